Comparing two JSON values only ever answers yes or no. When two large documents turn out unequal, the caller learns nothing about which key or array element is responsible and has to hunt for it by hand, although the comparison had already reached that spot when it gave up. Callers should also be able to ask where two values first differ and get the location as a standard JSON Pointer, including when one side merely has an extra key or element, and a clear "no difference" result otherwise. Existing yes/no answers must stay exactly as they are.

The comparison in `jsonEquals` is a recursive walk that collapses everything it learns into a boolean. At the moment a mismatch is found, the code is standing on a particular key or index, yet each level just returns false to the level above, and the location is gone by the time the outermost call returns. For a small leaf that hardly matters, but for a nested document the caller has to repeat the whole walk by eye. The information needed already exists inside the loops; it only has to survive the trip back up.

I want the walk itself to return a location: null when the values are equal, and a JSON Pointer string when they are not. `jsonEquals` then becomes a null check on that result. The alternative is a second walker next to the existing one, but two copies of the same rules on nulls, sizes, failed lookups and leaves would have to be kept in agreement for ever, and a location that contradicts the boolean would be worse than none. One walk serving both questions rules that out.

There is a choice in how the path is built. Passing the path so far down into each recursive call is the obvious form, but it concatenates a string for every key and element visited, even when the documents are equal and nobody asked for a location. Building it on the way back avoids that: a level that finds the mismatch in itself returns the empty string, and each enclosing level puts its own key or index in front of what it receives. Equal values never allocate a path, so the ordinary boolean question pays only on the unequal route.

Take {"a":{"b":[1,2]}} against {"a":{"b":[1,3]}}. Today the leaf comparison of 2 and 3 gives false, and false is all that comes out at the top. With the new lines the leaf gives the empty string, the array level turns it into /1, the object under a turns that into /b/1, and the caller receives /a/b/1. `jsonEquals` sees a non-null result and still answers false.

Unequal sizes need more care, because the present code returns false before looking at any key. For arrays the shorter length is itself the first index that only one side has, so [1] against [1,2] gives /1. For objects I have to name a key. The larger object necessarily holds at least one key the smaller lacks, so scanning the larger one's keys until `has` fails on the smaller always ends with an answer, and one scan is enough. The size check stays ahead of any value comparison, so a size mismatch is reported in preference to a differing value at the same level. This does cost `jsonEquals` some key lookups on objects of different size where it used to stop at once; they are plain lookups without recursion, and I accept that for keeping a single walk.

Keys can contain a slash, and joining them naively would make the result ambiguous. JSON Pointer settles this by writing ~ as ~0 and / as ~1, and the tilde has to be replaced first or the escapes themselves get escaped. So {"a":1} against {"a":1,"c/d":2}, which is simply false today, yields /c~1d. Array indexes are digits only and need no escaping.

Two results are easy to confuse and deserve a comment: null means no difference, while the empty string is the pointer to the whole value, returned when the roots themselves disagree, such as a single null or an object against an array. The word "first" also needs qualifying. Within an object it follows the iteration order of the keys, which `JSONObject` does not promise to be the order of the source text, so when several keys differ the caller gets one of them and should not rely on which.

The remaining rules carry over. A `JSONException` from a lookup still counts as inequality, now located at the key or index where the lookup failed. Leaves still go through `equals`, so Integer 1 against Long 1 remains unequal, and the pointer will at least show where such a pair sits. The signature of `jsonEquals` is untouched.

Tests should pin down null for equal nested documents and for two nulls, the empty string for a root mismatch, and a nested pointer like the one above. They should also cover an extra key on either side, arrays of different length in both directions, and keys containing ~ and /. Documents with several differing keys should be checked only for a valid answer, not a particular one. Alongside each case, asserting that `jsonEquals` agrees with whether the location is null guards the promise that existing answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Compares two org.json values structurally: objects and arrays are walked recursively, and
- * anything else falls back to equals. Two nulls are equal; a single null is not.
+ * anything else falls back to equals. Two nulls are equal; a single null is not. The same walk can
+ * also report where two values first differ, as a JSON Pointer.
  */
 package app.device;
 
@@ -19,11 +20,18 @@
     }
 
     public static boolean jsonEquals(Object obj, Object other) {
+        return firstDifference(obj, other) == null;
+    }
+
+    // Returns the JSON Pointer of the first difference, or null if the values are equal. The empty
+    // string points at the values themselves. Sizes are compared before contents, and the keys of
+    // an object are visited in its own iteration order.
+    public static String firstDifference(Object obj, Object other) {
         if (obj == null && other == null) {
-            return true;
+            return null;
         }
         if (obj == null || other == null) {
-            return false;
+            return "";
         }
 
         if ((obj instanceof JSONObject) && (other instanceof JSONObject)) {
@@ -32,46 +40,62 @@
             // With equal sizes, finding every key of j1 in j2 proves the key sets match, so the
             // keys of j2 need no separate pass.
             if (j1.length() != j2.length()) {
-                return false;
+                // The larger object always holds a key that the smaller one lacks.
+                JSONObject larger = j1.length() > j2.length() ? j1 : j2;
+                JSONObject smaller = larger == j1 ? j2 : j1;
+                Iterator<String> keys = larger.keys();
+                String key = keys.next();
+                while (smaller.has(key)) {
+                    key = keys.next();
+                }
+                return prependKey(key, "");
             }
             for (Iterator<String> iter = j1.keys(); iter.hasNext(); ) {
                 String i = iter.next();
                 if (!j2.has(i)) {
-                    return false;
+                    return prependKey(i, "");
                 }
                 try {
-                    if (!jsonEquals(j1.get(Objects.requireNonNull(i, "null reference")), j2.get(i))) {
-                        return false;
+                    String rest = firstDifference(
+                            j1.get(Objects.requireNonNull(i, "null reference")), j2.get(i));
+                    if (rest != null) {
+                        return prependKey(i, rest);
                     }
                 } catch (JSONException ex) {
                     // A failed lookup is treated as inequality rather than propagated.
-                    return false;
+                    return prependKey(i, "");
                 }
             }
-            return true;
+            return null;
         } else if ((obj instanceof JSONArray) && (other instanceof JSONArray)) {
             JSONArray j1 = (JSONArray) obj;
             JSONArray j2 = (JSONArray) other;
             if (j1.length() != j2.length()) {
-                return false;
+                // The shorter length is the first index that only one array has.
+                return "/" + Math.min(j1.length(), j2.length());
             }
             // Arrays compare position by position, so [1,2] and [2,1] are unequal.
             for (int i = 0; i < j1.length(); i++) {
-                boolean b;
+                String rest;
                 try {
-                    b = jsonEquals(j1.get(i), j2.get(i));
+                    rest = firstDifference(j1.get(i), j2.get(i));
                 } catch (JSONException ex) {
-                    return false;
+                    return "/" + i;
                 }
-                if (!b) {
-                    return false;
+                if (rest != null) {
+                    return "/" + i + rest;
                 }
             }
-            return true;
+            return null;
         } else {
             // Leaves use equals, and so do mixed pairs such as an object against an array; Integer
             // 1 against Long 1 is therefore unequal.
-            return obj.equals(other);
+            return obj.equals(other) ? null : "";
         }
     }
+
+    // JSON Pointer escapes "~" as "~0" and "/" as "~1"; the tilde has to be replaced first.
+    private static String prependKey(String key, String rest) {
+        return "/" + key.replace("~", "~0").replace("/", "~1") + rest;
+    }
 }
